Some addresses in the constants interface are still put together by hand, here and by callers. getSmsCode joins HOST_API with "/mobile/getSmsCode" and so requests a path with a double slash. The district address writes the site id as a literal. Logging off, leader details and the message board list have no ready query prefix, so callers rebuild "?userId=", "?leaderId=" and "?siteId=…&columnId=" themselves.

Every portal address should derive from HOST_API, and every site id in a query should come from siteId. These three endpoints should get open-parameter prefixes like the other addresses already have. A site change should then need one edit, not a search through the code.

The interface builds nearly every address from two roots: HOST_API, which ends with a slash, and mobileInterFlag, which is HOST_API plus "mobile". The header comment already describes the intent: endpoints derive from HOST_API and siteId, and several end with an open query parameter that the caller completes. A few entries break that pattern. The rest of the app probably depends on the pattern holding, so that changing one constant changes every request.

The first break is getSmsCode, defined as HOST_API + "/mobile/getSmsCode". HOST_API already ends in a slash, so the value is "https://www.portal.example//mobile/getSmsCode", with two slashes before mobile. Every neighbouring entry uses mobileInterFlag + "/…", which gives one slash. Many servers collapse the double slash, but some routing layers do not, and either way the entry sidesteps mobileInterFlag. Writing it as mobileInterFlag + "/getSmsCode" gives "https://www.portal.example/mobile/getSmsCode". That is the same endpoint, spelled the way the others are. A caller would see this difference in the request line, and it is the only string whose value changes.

The second break is goJiaoqu. Its javadoc warns that it writes the site id 4697356 as a literal instead of using siteId, so changing siteId does not reach it. It lives on a different host, so it cannot derive from HOST_API, and I leave the host as it is. The query, though, can take siteId by concatenation, just as getMsgBoardConfig does. I also give the column 3900639 a named constant beside it, so the address reads like the other column-scoped ones. Because siteId is 4697356, the value stays "http://www.district.example/mobile/getMobileInfoList?siteId=4697356&columnId=3900639", character for character. The javadoc becomes false and has to say the opposite: only the host is fixed here, and the site id follows siteId.

The third gap is on the caller side. The app builds logoff + "?userId=" + userId, leaderInfo + "?leaderId=" + leaderId, and getMessages + "?siteId=" + Constants.siteId + "&columnId=" + an indicator id. The message board case is the worst: the site-scoped query, which this interface exists to own, is assembled outside it. getMsgBoardConfig just below already has the exact "?siteId=…&columnId=" shape for its sibling endpoint, so a matching getMessagesByColumn fits naturally. Likewise logoffByUser ends in "?userId=" and leaderInfoById ends in "?leaderId=", following getInfoAnnualReportDetail, which ends in "?id=".

I considered replacing the plain logoff, leaderInfo and getMessages values with the prefixed ones. That would break the callers, which append their own "?…", and they would end up with two question marks. Those names stay exactly as they are, and the prefixes are new names next to them. Moving callers onto the prefixes is a follow-up in those classes. I also considered small static builder methods on the interface. The file consists only of compile-time constants, and its header says so. Methods would need a newer language level on an interface and would stop the strings being inlined at build time, so plain constants are the better fit.

As an example, with leaderId 12 the caller's current expression gives "https://www.portal.example/mobile/getLeaderInfo?leaderId=12". leaderInfoById + 12 gives the same string. With an indicator id of 77, the message board caller builds "https://www.portal.example/mobile/getMessageBoardPage?siteId=4697356&columnId=77", and getMessagesByColumn + 77 yields the identical value. The new names are therefore a drop-in for the hand-built strings.

Some edge cases. The prefixes end in "=" with nothing after them, so a caller that appends an empty string gets an empty parameter, the same as getSearchNews with no keywords. The login URL also builds its query in the caller, but it carries credentials and encodes them with Uri.encode. I leave it alone and do not give it a prefix. getInformation, getInfoSystem and getInfoTheme carry no siteId at all today. Whether the server wants one still has to be checked, and I do not add a parameter the protocol may not expect.

The header comment needs two updates. It should say that every address on the portal host derives from HOST_API and that any site id in a query comes from siteId; both are true once getSmsCode and goJiaoqu are fixed. It should also add userId= and leaderId= to its examples of open parameters. infomation_web_link, shareDownload and the district host remain separate hosts, and the wording has to allow for that.

A test should pin the exact strings. getSmsCode should contain no "//" after the scheme and should start with mobileInterFlag. goJiaoqu should equal its current literal and contain "siteId=" + siteId. logoffByUser + "5", leaderInfoById + "12" and getMessagesByColumn + "77" should each equal the expression the caller uses today. The existing logoff, leaderInfo and getMessages values should compare unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects the server addresses and fixed ids the app uses, built by string concatenation so that
- * most endpoints derive from HOST_API and siteId. Every value is a compile-time constant, so each
+ * every address on the portal host derives from HOST_API (mostly through mobileInterFlag) and any
+ * site id written into a query comes from siteId. Only infomation_web_link, shareDownload and the
+ * district host used by goJiaoqu live elsewhere. Every value is a compile-time constant, so each
  * finished string is fixed at build time. Several addresses end with an open query parameter such
- * as id=, organId=, catId= or columnId=, and appending a value to them completes the query.
+ * as id=, organId=, catId=, columnId=, userId= or leaderId=, and appending a value to them
+ * completes the query.
  */
 package com.brilelix.sun.appconfigure;
 
@@ -22,12 +25,17 @@
     public static final String login = mobileInterFlag + "/checkLogin";
     public static final String loginPlatform = mobileInterFlag + "/checkPlatform";
     public static final String logoff = mobileInterFlag + "/logout";
+    /**
+     * Same endpoint as logoff with the userId parameter left open, so appending the user id
+     * completes the query, for example ...?userId=5.
+     */
+    public static final String logoffByUser = logoff + "?userId=";
     public static final String checkCode = mobileInterFlag + "/checkPhoneCode";
     public static final String secretInfo = mobileInterFlag + "/getMemberVO";
     public static final String checkAnswer = mobileInterFlag + "/checkQuestion";
     public static final String updatePsd = mobileInterFlag + "/updatePassword";
     public static final String savePsd = mobileInterFlag + "/savePassword";
-    public static final String getSmsCode = HOST_API + "/mobile/getSmsCode";
+    public static final String getSmsCode = mobileInterFlag + "/getSmsCode";
     public static final String saveMember = mobileInterFlag + "/saveMember";
 
     /**
@@ -46,11 +54,12 @@
     public static final String getSearchNews = mobileInterFlag + "/getNews?siteId=" + siteId + "&keywords=";
     public static final String update = HOST_API+"apk/version.txt";
     public static final String shareIcon = HOST_API+"apk/ic_launcher.png";
+    public static final long jiaoquColumnId = 3900639;
     /**
-     * This address writes the site id 4697356 as a literal instead of using siteId, so a change to
-     * siteId does not reach it.
+     * This address lives on its own host, which stays fixed here, but its query takes the site id
+     * from siteId and the column from jiaoquColumnId, so a change to either reaches it.
      */
-    public static final String goJiaoqu = "http://www.district.example/mobile/getMobileInfoList?siteId=4697356&columnId=3900639";
+    public static final String goJiaoqu = "http://www.district.example/mobile/getMobileInfoList?siteId=" + siteId + "&columnId=" + jiaoquColumnId;
     public static final String shareDownload = "https://www.pgyer.com/YOUR_APP_KEY";
     public static final String getFixedAriticles = mobileInterFlag + "/getConfigList?siteId=" + siteId + "&nav=2";
     //获取政府信息公开的整个体系列表叫做：组织机构
@@ -66,9 +75,19 @@
     public static final String getInfoTheme=mobileInterFlag+"/getPublicClassify";
 
     public static final String getMessages = mobileInterFlag + "/getMessageBoardPage";
+    /**
+     * Same endpoint as getMessages, already scoped to siteId, with the columnId parameter left
+     * open, so appending the column id completes the query, for example ...&columnId=77.
+     */
+    public static final String getMessagesByColumn = getMessages + "?siteId=" + siteId + "&columnId=";
     public static final String getMsgBoardConfig = mobileInterFlag + "/getMessageBoardConfig?siteId=" + siteId + "&columnId=";
     public static final String saveMessageBoard = mobileInterFlag + "/saveMessageBoard";
 
     public static final String leaderInfo = mobileInterFlag + "/getLeaderInfo";
+    /**
+     * Same endpoint as leaderInfo with the leaderId parameter left open, so appending the leader id
+     * completes the query, for example ...?leaderId=12.
+     */
+    public static final String leaderInfoById = leaderInfo + "?leaderId=";
 
 }
